When a trigger widget is prepared, looking up the page's scrolling container takes a branch that spells out the "no container" result, and the code then checks for that result again. Simplify this so the preparation steps read straight through, with trigger behaviour unchanged.

In prepareWidget, scrollView is declared without a value and then assigned in both arms of an if/else on getPageLayout(). One arm looks up bbmeat_scrolling_widget_container and the other only writes null. Straight afterwards the method asks whether scrollView is null. So a page without a layout is first turned into null by hand and then tested again, and the comment about the trigger never firing sits in the arm where a layout does exist, away from the case it explains.

I want the lookup to be a single question with a single answer, so I move it into a small private method that returns null early when there is no page layout and otherwise returns the result of findViewById. prepareWidget then has one final assignment followed by the existing null check. Returning early from prepareWidget itself would also work, but it needs two exits, one for the layout and one for the container, and it would reindent the whole listener for no gain. The existing check has to stay, because findViewById can return null even when the layout is there. The comment moves to the new method, where it covers both ways of ending up without a container.

Take an activity whose getPageLayout() returns null: today the else arm sets scrollView to null, no listener is added and the trigger view is returned; with the new lines the method returns null and the outcome is the same. With a layout that holds the container, both versions yield the same CustomScrollView, through the same cast, and the listener is attached. The variable stays final, so the anonymous listener can still capture it.

BaseTrigger is registered for BaseTrigger, Trigger and LoaderTrigger, so all three names go through this path; nothing public changes for them. A test should pin three cases: no page layout, a layout without the container, and a layout with it. The first two return a trigger with no listener added, and the third adds exactly one.

@@ -37,13 +37,7 @@
         trigger.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         ((Bundle) trigger.getTag(R.id.widget_pagenav_data)).putBoolean("showLoader", show_loader);
 
-        final CustomScrollView scrollView;
-        if(meat_activity.getPageLayout() != null){
-            // Without the scrolling container no listener is added, so the trigger never fires.
-            scrollView = (CustomScrollView) meat_activity.getPageLayout().findViewById(R.id.bbmeat_scrolling_widget_container);
-        } else {
-            scrollView = null;
-        }
+        final CustomScrollView scrollView = findTriggerScrollView(meat_activity);
 
         if(scrollView != null){
             // Add a listener to trigger the click once this view becomes visible on the screen.
@@ -67,4 +61,13 @@
         return trigger;
     }
 
+    // Returns null when the page has no layout or its layout has no scrolling container. Without
+    // the container no listener is added, so the trigger never fires.
+    private CustomScrollView findTriggerScrollView(BasePageActivity meat_activity) {
+        if(meat_activity.getPageLayout() == null){
+            return null;
+        }
+        return (CustomScrollView) meat_activity.getPageLayout().findViewById(R.id.bbmeat_scrolling_widget_container);
+    }
+
 }
